createNavigator wires the loan screen's four item modules (list, section, entry, common) as one long run of local variables wedged between the injection check and the build call. It is hard to see which handler and transition belong to which item type, and changing one module means editing inside a block that also governs the others. Each item type's registration should read and change on its own. The navigator's behaviour must stay the same: the same modules in the same order, the same failure before injection, and only the entry module receiving the component.

Today createNavigator does three things in one body. It reads this.component and the content router. It throws null, which surfaces as a NullPointerException, when injection has not run. Then it builds a RequestChainInterceptor.Builder and registers four modules through a sequence of locals named listClass, listCallback, listBinder, listHandler, sectionClass, and so on. Each group ends with builder.modules.add. The trailing comment fixes the order as list, section, entry, then common.

The weakness is structural. The four registrations share nothing except the builder, and for the entry module the component, yet they live in one flat stretch of twenty-odd lines. To tell which transition goes with ErrorCommand, a reader has to track variable prefixes by eye. Adding a fifth item type, or swapping the binder for one type, means editing in the middle of that stretch, where it is easy to pass the wrong local to a constructor. For example, listCallback could end up in the ModuleRegistrationStep because the names look alike.

I want one private helper per item type: registerListModule, registerSectionModule, registerEntryModule and registerCommonModule. Each takes the builder and adds exactly one module. createNavigator keeps the router lookup, the null check and the builder construction, then calls the four helpers in the documented order and returns builder.build(). The method then reads as a table of contents, and the order comment sits directly below the four calls it describes.

I considered a single registerModules(builder, component) helper holding all four groups. That only moves the flat block somewhere else without separating the item types. I also considered a data-driven list of class-to-handler pairs. It does not fit, because the four modules use different handler types with different constructor shapes: SingletonTypeHandler takes three arguments, ModuleRegistrationStep takes two, LoanEntryHandler takes the component, and ItemDecorator takes a binder only. A uniform table would need casts or a new abstraction the rest of the program does not have. Separate static helpers keep each constructor call exactly as it is.

The helpers can be static because none of them touches instance state. The component arrives as a parameter, and only registerEntryModule accepts it. That turns the rule "this is the only module that is given the component" into something the method signatures enforce, rather than leaving it to a comment. I keep that comment beside the entry call and move the note about the list and section modules each taking a fresh default binding next to their two calls. Each helper still calls ChainModulesKt.defaultChatUserMessageBinding itself, so the list and section modules still get separate instances.

Side-effect order is the subtle point. In the current body, the order of calls is the list callback, then the FadeChangeHandler, then the section callback, then ShadowContentTransition, then TransitionFactory. Because each helper runs to completion before the next call, and each helper keeps its locals in the original order, that sequence is preserved exactly. If defaultChatUserMessageBinding has any ordering dependency, nothing changes for it.

Two concrete cases. Before onComponentAttached has run, component is null. Today the throw happens before the builder exists. After the rewrite the check still comes first, so the result is the same NullPointerException and no helper runs. Once injection has set component to some DependencyHolder2, builder.modules today ends up holding four entries in this order: a SingletonTypeHandler for ComponentContext, a ModuleRegistrationStep for CategoryTransactionsCommand, a LoanEntryHandler for WithdrawalSuccessCommand, and an ItemDecorator for ErrorCommand. With the helpers it holds the same four types for the same classes in the same positions. The LoanEntryHandler holds the same component reference.

Nothing visible outside the class changes. The class name, the public component field, the constructor and all the overrides keep their signatures. Elsewhere in the program, a state keeper only checks instanceof LoanScreenFragment, and that is unaffected. The file header still describes createNavigator correctly, and the remark in onComponentAttached about having to run before createNavigator's null check stays true, because the check stays in createNavigator. No imports are added. The helpers use only types the file already references.

A test should build the navigator on an injected fragment and assert the module list: its size is four, the classes in order are SingletonTypeHandler, ModuleRegistrationStep, LoanEntryHandler and ItemDecorator, and the LoanEntryHandler carries the injected component. A second test should confirm that calling createNavigator before injection still throws a NullPointerException.

@@ -34,25 +34,12 @@
         }
         // One handler is registered per item type shown on the screen
         RequestChainInterceptor.Builder builder = new RequestChainInterceptor.Builder(host);
-        Class<ComponentContext> listClass = ComponentContext.class;
         // The list and section modules each take a fresh handler from the same default binding.
-        ControllerChangeHandler listCallback = ChainModulesKt.defaultChatUserMessageBinding();
-        FadeChangeHandler listBinder = new FadeChangeHandler();
-        SingletonTypeHandler listHandler = new SingletonTypeHandler(listClass, listBinder, listCallback);
-        builder.modules.add(listHandler);
-        Class<CategoryTransactionsCommand> sectionClass = CategoryTransactionsCommand.class;
-        ControllerChangeHandler sectionCallback = ChainModulesKt.defaultChatUserMessageBinding();
-        ModuleRegistrationStep sectionHandler = new ModuleRegistrationStep(sectionClass, sectionCallback);
-        builder.modules.add(sectionHandler);
-        Class<WithdrawalSuccessCommand> entryClass = WithdrawalSuccessCommand.class;
-        ShadowContentTransition entryBinder = new ShadowContentTransition();
+        registerListModule(builder);
+        registerSectionModule(builder);
         // This is the only module that is given the component.
-        LoanEntryHandler entryHandler = new LoanEntryHandler(entryClass, entryBinder, component);
-        builder.modules.add(entryHandler);
-        Class<ErrorCommand> commonClass = ErrorCommand.class;
-        TransitionFactory commonBinder = new TransitionFactory();
-        ItemDecorator commonHandler = new ItemDecorator(commonClass, commonBinder);
-        builder.modules.add(commonHandler);
+        registerEntryModule(builder, component);
+        registerCommonModule(builder);
         // The modules stay in the order they were added: list, section, entry, then common.
         return builder.build();
     }
@@ -77,4 +64,45 @@
     @Override
     public void onComponentReady(Injector membersInjector) {
     }
+
+    /**
+     * Binds ComponentContext items to a fade transition and a fresh default chat binding.
+     */
+    private static void registerListModule(RequestChainInterceptor.Builder builder) {
+        Class<ComponentContext> listClass = ComponentContext.class;
+        ControllerChangeHandler listCallback = ChainModulesKt.defaultChatUserMessageBinding();
+        FadeChangeHandler listBinder = new FadeChangeHandler();
+        SingletonTypeHandler listHandler = new SingletonTypeHandler(listClass, listBinder, listCallback);
+        builder.modules.add(listHandler);
+    }
+
+    /**
+     * Binds CategoryTransactionsCommand items to a fresh default chat binding of their own.
+     */
+    private static void registerSectionModule(RequestChainInterceptor.Builder builder) {
+        Class<CategoryTransactionsCommand> sectionClass = CategoryTransactionsCommand.class;
+        ControllerChangeHandler sectionCallback = ChainModulesKt.defaultChatUserMessageBinding();
+        ModuleRegistrationStep sectionHandler = new ModuleRegistrationStep(sectionClass, sectionCallback);
+        builder.modules.add(sectionHandler);
+    }
+
+    /**
+     * Binds WithdrawalSuccessCommand items to the loan entry handler, which needs the component.
+     */
+    private static void registerEntryModule(RequestChainInterceptor.Builder builder, DependencyHolder2 component) {
+        Class<WithdrawalSuccessCommand> entryClass = WithdrawalSuccessCommand.class;
+        ShadowContentTransition entryBinder = new ShadowContentTransition();
+        LoanEntryHandler entryHandler = new LoanEntryHandler(entryClass, entryBinder, component);
+        builder.modules.add(entryHandler);
+    }
+
+    /**
+     * Binds ErrorCommand items to the common item decorator.
+     */
+    private static void registerCommonModule(RequestChainInterceptor.Builder builder) {
+        Class<ErrorCommand> commonClass = ErrorCommand.class;
+        TransitionFactory commonBinder = new TransitionFactory();
+        ItemDecorator commonHandler = new ItemDecorator(commonClass, commonBinder);
+        builder.modules.add(commonHandler);
+    }
 }
